When a photo is shared a second time using the same bean object, the repeat detection in run goes wrong. This happens on a retry after a failed or partial share, or after the caller edits the bean. The "previous share" is remembered by keeping a reference to the bean itself, so each new run's stamping overwrites what was remembered. A repeat of the same bean then sends a fresh once instead of the earlier one. A bean whose title or location changed still counts as an exact repeat. The previous share's values need to stay as they were when that share succeeded.

Today a successful site result sets the bean's pid from the top-level picture_id. If that pid is not null, the static mLastShareInfoBean is pointed at mShareInfoBean. The next run compares the new bean against mLastShareInfoBean on title, style id, CRC32, at and location. An exact match that is not a restart copies both the pid and the once. A CRC32 match alone copies just the pid. When the server answers 50104, the pid is cleared on the bean and mLastShareInfoBean is set to null.

The weakness is that mLastShareInfoBean is a live reference, not a record. The next run begins by stamping the current bean: it sets the CRC32 when the share type needs one and always sets a fresh once. If the current bean is the same object that was remembered, the stamping also overwrites the remembered values. The comparison that follows then checks the object against itself. Sharing the same bean object twice is an ordinary flow: the only caller I know of calls startShare with one photo bean, and a retry button would naturally pass that bean again. reStartShare also hands mShareInfoBean back in.

Here is a concrete case. Run one shares a bean at time T1. The server returns picture_id P, so the bean holds once T1 and pid P, and mLastShareInfoBean points at it. Run two starts with the same object at T2 and not as a restart. setOnce(T2) changes the bean, and since mLastShareInfoBean is that same bean, its getOnce now also returns T2. Every field comparison is an object against itself, so the match succeeds. setOnce(mLastShareInfoBean.getOnce()) then writes back T2. The request goes out with pid P and once T2. If the caller had built a new bean with identical content, the same comparison would have found once T1. The outcome depends on object identity rather than on content, and that is the bug.

The aliasing also hides real differences. Suppose the caller changes the title or location on the bean and shares it again. The comparison still checks the bean against itself, so it reports an exact repeat and reuses the once, although the post is no longer the same. The media is affected too. If the bytes changed, run recomputes the CRC32 onto the shared object. The "last" CRC32 changes with it, so the CRC32-only branch still copies the old pid onto what is now a different image.

The fix is to record the values at the moment of success instead of keeping the bean. I replace the single static reference with static copies. The CRC32, pid and once are kept as strings; setCrc32 and setOnce already take strings, and the pid comes from a JSON string. Title, style id, at and location are only ever compared with equals. Their exact types are not settled by the lines I am touching, so I keep them as Object and compare them in the same direction as today: the remembered value's equals, called with the current bean's value. That leaves each comparison's result unchanged whenever nothing is aliased. Title is probably a string, since it is passed to the photo wall request alongside the other text. If location or at were mutable objects, copying the reference would still share them, but they are probably plain values.

I considered copying the whole bean instead. No copy method appears in the code I work with, and adding one to ShareInfoBean would reach beyond this class. Keeping the reference and only moving the stamping would not work either. The once has to be fresh for non-repeats before the comparison runs, and the CRC32 has to exist before it can be compared. So the stamping must stay first and the remembered values must be independent of the bean.

"There is a previous share" now means the remembered pid is not null. This matches today's condition exactly: the bean was only remembered when its pid was not null. The 50104 path is the only place that cleared a pid on the remembered bean, and it also dropped the reference. Both retry branches keep their current shape. The exact-match branch still requires a non-restart and non-null remembered fields, and still copies pid and once. The CRC32 branch still copies only the pid. A restart still overrides the once with mLastOnce afterwards, and that field stays as it is.

Two small static helpers hold the bookkeeping, one to remember a bean's values and one to forget them. The success branch calls the first where it used to assign the reference, still only when the pid is not null. Because the call happens after the upload, the recorded once is the one this upload actually sent. With several successful sites the values are recorded more than once, which is harmless. The 50104 branch calls the second helper where it used to null the reference, so every remembered value is dropped and not only the pid. The comments around the retry matching, the success branch and the 50104 branch speak of "the bean" being remembered, and I reword them to speak of its values.

Rerun the concrete case with the new code. Run one records title, style id, CRC32, at, location, pid P and once T1. Run two stamps the same object with T2, then compares the recorded values with the object's current ones. If nothing else changed, they all match, and the bean is sent with pid P and once T1, the same as for a fresh bean with identical content. If the caller changed the title in between, the exact match fails and the once stays T2. The CRC32 branch still copies P, as the comment there says it should for the same image with a new title. If the media bytes changed, the new CRC32 differs from the recorded one and neither branch copies the pid, though the same object still holds P from run one.

For a new bean object each time, behaviour does not change at all. The recorded values are what the old reference would have returned, since nothing mutated that bean. Callbacks, result entries, successNum, the finish call and mLastOnce are untouched.

A test should share one bean twice and check that the second upload carries the first upload's once. It needs a stubbed connection that returns status 200 with a picture_id for one site. A second case should change the title on the same bean before resharing and expect a fresh once but the old pid. A third should return 50104 on the second share and check that a third share carries no pid. The statics survive between tests, so each test has to start from a known state, probably by triggering a 50104 first or by running in a fresh class loader.

Concurrency between two overlapping runs is still as loose as before. The statics were already shared across threads, and making them consistent under concurrent runs is a separate question from aliasing.

@@ -51,10 +51,27 @@
 public class Share implements Runnable {
 	
 	/**
-	 * Shared by all instances. Holds the last bean that received a picture id, so run can resend
-	 * that pid for a repeated upload of the same image.
-	 */
-	private static ShareInfoBean mLastShareInfoBean;
+	 * Shared by all instances. Values copied from the last bean that received a picture id, so run
+	 * can resend that pid for a repeated upload of the same image. They are copies taken when the
+	 * share succeeded rather than a reference to the bean, so stamping or editing a reused bean
+	 * cannot change them. A null mLastPid means there is no previous share to match.
+	 */
+	private static Object mLastTitle;
+	
+	private static Object mLastStyleId;
+	
+	private static String mLastCrc32;
+	
+	private static Object mLastAt;
+	
+	private static Object mLastLocation;
+	
+	private static String mLastPid;
+	
+	/**
+	 * The once sent with the last share that received a picture id, reused for an exact repeat.
+	 */
+	private static String mLastPidOnce;
 	
 	/**
 	 * The once value of the most recently finished run, reused when the next run is a restart.
@@ -200,22 +217,23 @@
 			mShareInfoBean.setOnce(String.valueOf(System.currentTimeMillis()));
         }
 		if (mShareInfoBean != null && ShareManager.isNeedRetry(mShareInfoBean.getShareType())) {
-			if (mLastShareInfoBean != null) {
-				// A new (non-restart) share that matches the last one in title, style id, CRC32,
-				// at and location reuses both the pid and the once. Any null field on the last
-				// bean prevents the match.
-				if (!mIsReStart && mLastShareInfoBean.getTitle() != null && mLastShareInfoBean.getTitle().equals(mShareInfoBean.getTitle()) 
-						&& mLastShareInfoBean.getStyle_id() != null && mLastShareInfoBean.getStyle_id().equals(mShareInfoBean.getStyle_id())
-						&& mLastShareInfoBean.getCrc32() != null && mLastShareInfoBean.getCrc32().equals(mShareInfoBean.getCrc32())
-						&& mLastShareInfoBean.getAt() != null && mLastShareInfoBean.getAt().equals(mShareInfoBean.getAt()) 
-						&& mLastShareInfoBean.getLocation() != null && mLastShareInfoBean.getLocation().equals(mShareInfoBean.getLocation())) {
-					mShareInfoBean.setPid(mLastShareInfoBean.getPid());
-					mShareInfoBean.setOnce(mLastShareInfoBean.getOnce());
+			if (mLastPid != null) {
+				// A new (non-restart) share that matches the remembered values in title, style id,
+				// CRC32, at and location reuses both the pid and the once. Any null remembered
+				// value prevents the match. The remembered values are copies, so a reused bean
+				// that was just stamped is not compared against itself.
+				if (!mIsReStart && mLastTitle != null && mLastTitle.equals(mShareInfoBean.getTitle()) 
+						&& mLastStyleId != null && mLastStyleId.equals(mShareInfoBean.getStyle_id())
+						&& mLastCrc32 != null && mLastCrc32.equals(mShareInfoBean.getCrc32())
+						&& mLastAt != null && mLastAt.equals(mShareInfoBean.getAt()) 
+						&& mLastLocation != null && mLastLocation.equals(mShareInfoBean.getLocation())) {
+					mShareInfoBean.setPid(mLastPid);
+					mShareInfoBean.setOnce(mLastPidOnce);
 				}
 				// A matching CRC32 alone is enough to reuse the pid, so the same image with a new
 				// title still carries the old picture id.
-				if (mLastShareInfoBean.getCrc32() != null && mLastShareInfoBean.getCrc32().equals(mShareInfoBean.getCrc32())) {
-					mShareInfoBean.setPid(mLastShareInfoBean.getPid());
+				if (mLastCrc32 != null && mLastCrc32.equals(mShareInfoBean.getCrc32())) {
+					mShareInfoBean.setPid(mLastPid);
 				}
 			}
 			// A restart resends the previous run's once, overriding both values set above.
@@ -322,11 +340,11 @@
 								 srb.setIsRefresh(true);
 							 }
 						 }
-                    	 // The top-level picture_id becomes the bean's pid, and the bean is
-                    	 // remembered for the next run's retry matching.
+                    	 // The top-level picture_id becomes the bean's pid, and the bean's values
+                    	 // are copied for the next run's retry matching.
                     	 mShareInfoBean.setPid(resultObject.getString("picture_id"));
                     	 if (mShareInfoBean.getPid() != null) {
-                    		 mLastShareInfoBean = mShareInfoBean;
+                    		 rememberLastShare(mShareInfoBean);
                     	 }
                      } else if ("401".equals(shareCode)) {
                     	 // 此站点的授权失效，需要rebind
@@ -344,11 +362,11 @@
             	 }
             	 
             	 String status = resultObject.getString("status");
-            	 // Status 50104 drops the pid and the remembered bean, so the next run does not
+            	 // Status 50104 drops the pid and all remembered values, so the next run does not
             	 // resend this picture id.
             	 if ("50104".equals(status)) {//重复分享（50104）时清理本地Pid
             		 mShareInfoBean.setPid(null);
-            		 mLastShareInfoBean = null;
+            		 forgetLastShare();
             	 }
              }
 
@@ -369,6 +387,33 @@
         		mShareProcess.finish(result, successNum);
 			}
         }
+	}
+
+	/**
+	 * Copies the values the next run compares against, so later stamping or editing of the same
+	 * bean does not alter them.
+	 */
+	private static void rememberLastShare(ShareInfoBean bean) {
+		mLastTitle = bean.getTitle();
+		mLastStyleId = bean.getStyle_id();
+		mLastCrc32 = bean.getCrc32();
+		mLastAt = bean.getAt();
+		mLastLocation = bean.getLocation();
+		mLastPidOnce = bean.getOnce();
+		mLastPid = bean.getPid();
+	}
+	
+	/**
+	 * Drops every remembered value, so the next run starts without a previous share.
+	 */
+	private static void forgetLastShare() {
+		mLastTitle = null;
+		mLastStyleId = null;
+		mLastCrc32 = null;
+		mLastAt = null;
+		mLastLocation = null;
+		mLastPidOnce = null;
+		mLastPid = null;
 	}
 
 	public ShareInfoBean getmShareInfoBean() {
